The primary manifest parser is all-or-nothing about its two integer properties. If either one has text that Integer.parseInt rejects, the whole manifest holder is thrown away and the caller gets null. That happens even when the value only has whitespace around it, such as " 5", or when everything else in the manifest is fine. Add an opt-in switch on the parser that makes it tolerant of these values. When the switch is on, surrounding whitespace is ignored, and an integer value that still cannot be read is logged and left unset instead of failing the manifest. Existing callers should see no change.

Today parseMainManifest builds a DvrManifestHolder from the filename attribute, then fills in three boolean properties and two integer properties. setIntProperty takes the text content of the first matching element and passes it straight to Integer.parseInt. Its own comment says that parseInt throws on non-numeric text, including " 5" with surrounding whitespace. The exception goes up to the catch in parseMainManifest, which sets retObj to null. A single badly formatted integer therefore costs the caller the filename and every boolean already read.

The booleans do not work this way. Boolean.parseBoolean never throws, so odd text just gives false. The comment above the property calls already calls every property optional: a missing element leaves it unset. An integer element that is present but unreadable is the only property case that escalates to losing the whole manifest. That asymmetry is the gap. Manifests that are edited by hand, or written by a tool that pretty-prints element text onto its own line, can easily contain whitespace around a number.

I don't want to change the default. Some deployment may depend on a malformed manifest being rejected outright, and the class is public and subclassable, so quietly loosening its behaviour would be a surprise. The feature is therefore an opt-in flag, lenientIntProperties, false by default, with a public setter and getter. I prefer a setter to a third constructor. The constructors already chain and carry the reader class override, and adding one more positional boolean would make call sites harder to read. A subclass could override parseMainManifest instead, since it is protected, but the integer handling sits in the private final setIntProperty. That means a subclass would have to copy the whole parsing routine just to change one call. A flag on the parser itself is the smaller and more direct option.

In lenient mode, setIntProperty trims the text before parsing. That covers the whitespace case the existing comment gives as its example. If parsing still fails with a NumberFormatException, the method logs a warning through WMSLoggerFactory, the same way the rest of the class reports problems. The warning includes contextStr, the raw value and the property name, and the property stays unset. Only NumberFormatException is caught, and the catch is tight around the parse. Anything else that goes wrong, such as a broken document, still reaches the outer catch and behaves as before. I write the warning text as a plain format string because it is new and needs no shared message.

In strict mode the method parses the untrimmed text exactly as before and returns. The exception path stays byte-for-byte the same: parseInt throws, parseMainManifest catches, and the holder is null. I keep the value in a local variable so both branches read the text content once, and the strict branch does not trim. Trimming there would be a behaviour change that nobody asked for.

Take an element whose text is " 5" with a leading space. With the current code parseInt throws, so retrieveManifest ends up returning null even though the filename parsed. With the flag off, the new code gives the same null. With the flag on, the text is trimmed to "5", setProperty receives 5, and the holder comes back with all its other properties. Now take "abc". Strict mode still returns a null holder. Lenient mode logs one warning naming the property and the value "abc", leaves that integer unset, still goes on to the second integer property, and returns the holder.

Some edge cases need thought. An empty element gives empty text content, which makes parseInt throw. In lenient mode that counts as unreadable and the property is left unset, which matches how a missing element is treated. A value too large for an int, like "99999999999", also throws NumberFormatException, so lenient mode skips it with a warning instead of wrapping or clamping it. I think that is correct, because clamping would invent a number. A leading plus sign is already accepted by parseInt, so both modes handle it the same way. The filename attribute is untouched. A missing filename attribute still discards the holder in both modes, because the flag only covers integer properties and its name says so.

Several comments become incomplete and need updating. The Javadoc of setIntProperty describes only the throwing behaviour, so it now needs to describe both modes and the " 5" example under each. The Javadoc of parseMainManifest says null comes back on any parse exception, which stays true, but it should mention that lenient mode does not count an unparsable integer as a failure. The inline comment about optional properties should say that in lenient mode an unreadable integer also leaves its property unset. The new field gets its own Javadoc in the style of the neighbouring fields.

Tests should pin down both modes with the same manifests. A manifest whose integer has surrounding whitespace should give a null holder by default and a holder with the trimmed value when the flag is set. A manifest with a non-numeric integer should give null by default. With the flag set it should give a holder where that property is unset and the other integer and the booleans are still populated. One more check should confirm that a missing filename attribute still yields null in lenient mode. The getter should report false on a freshly built parser from either constructor.

@@ -39,6 +39,12 @@
 	 * Included in log messages; stays empty when no application instance is given.
 	 */
 	protected String contextStr = "";
+	/**
+	 * When true, integer properties are parsed after trimming surrounding whitespace, and a value
+	 * that still is not a number is skipped with a warning instead of discarding the whole holder.
+	 * Off by default, so malformed integers keep failing the parse.
+	 */
+	private boolean lenientIntProperties = false;
 	
 	
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
@@ -59,6 +65,22 @@
 	{
 		this(appInstance, fileSystem);
 		this.readerClass = readerClass;
+	}
+	
+	/**
+	 * Enables or disables lenient parsing of integer manifest properties.
+	 */
+	public void setLenientIntProperties(boolean lenient)
+	{
+		this.lenientIntProperties = lenient;
+	}
+	
+	/**
+	 * Returns whether integer manifest properties are parsed leniently.
+	 */
+	public boolean isLenientIntProperties()
+	{
+		return lenientIntProperties;
 	}
 	
 	/**
@@ -159,7 +181,8 @@
 	
 	/**
 	 * Protected so subclasses can change the parsing. Returns null on any parse exception or when
-	 * no filename element is present.
+	 * no filename element is present. With lenient integer parsing enabled, an unparsable integer
+	 * property is skipped rather than treated as a parse failure.
 	 */
 	protected DvrManifestHolder parseMainManifest(char[] manifest)
 	{		
@@ -191,7 +214,8 @@
 	            String filename = filenameList.item(0).getAttributes().getNamedItem(FileChunk.getChars(89, "")).getNodeValue();
 	            retObj = new DvrManifestHolder(filename);
 	            // Each property is optional; a missing element leaves that property unset on the
-	            // holder.
+	            // holder. With lenient integer parsing enabled, a non-numeric integer value also
+	            // leaves its property unset.
 	            setBooleanProperty(document, retObj, Base64.copyValueOf("", 3));
 	            setBooleanProperty(document, retObj, Base64.copyValueOf("", 139));
 	            setBooleanProperty(document, retObj, Base64.copyValueOf("", 6));
@@ -223,15 +247,31 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws on non-numeric text, for example " 5" with surrounding whitespace.
-	 * The exception propagates to parseMainManifest's catch, which drops the entire holder.
+	 * In the default strict mode, Integer.parseInt throws on non-numeric text, for example " 5"
+	 * with surrounding whitespace. The exception propagates to parseMainManifest's catch, which
+	 * drops the entire holder. In lenient mode the text is trimmed first, so " 5" gives 5, and
+	 * text that still is not a number is logged and leaves the property unset.
 	 */
 	private final void setIntProperty(Document document, DvrManifestHolder manifestHolder, String propName)
 	{
 		NodeList enabledList = document.getElementsByTagName(propName);
 		if (enabledList != null && enabledList.getLength() > 0)
 		{
-			manifestHolder.setProperty(propName, Integer.parseInt(enabledList.item(0).getTextContent()));
+			String value = enabledList.item(0).getTextContent();
+			if (!lenientIntProperties)
+			{
+				manifestHolder.setProperty(propName, Integer.parseInt(value));
+				return;
+			}
+			
+			try
+			{
+				manifestHolder.setProperty(propName, Integer.parseInt(value.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s Ignoring non-numeric value '%s' for manifest property %s", contextStr, value, propName));
+			}
 		}
 	}
 }
